The test screen can tap and drag, but there is no way to make a long press: tap always lifts the finger about 20 ms after the down, and drag always moves at the same fixed pace. Launcher scripts are even more limited, because they cannot put a finger down, move it and lift it as separate steps. Games that react to a held finger or a slow drag therefore cannot be driven or checked. Scripts and tests should be able to hold a finger still for a chosen time, slow a drag down, and play a gesture one step at a time. Existing taps and drags must behave exactly as they do now.

The screen helper turns a few user actions into touch events. `tap` sends a down and an up at the same point. Because `touch` idles the looper for 20 ms after every event, the up always arrives about 20 ms after the down. `drag` sends a down, ten evenly spaced moves and an up, each followed by the same 20 ms idle. Its comment gives the total as about 240 ms plus 50 ms at the end. Neither method lets the caller choose how long the finger stays down. The tap comment points out that the 20 ms gap is short enough for click detectors that reject long presses. So the code already knows that gesture timing matters to the game, yet it offers nothing on the other side of that line.

The launcher sees even less, because it only reaches the screen through `command`. That switch knows `tap`, `drag`, `back`, `tilt`, `wait` and `press`. `touch` itself is public and takes any MotionEvent action, and a test can call it directly. A script cannot, because there is no word for it. A script therefore has no way to put a finger down, wait, move it a little and lift it. That is the only way to exercise long presses, a finger resting on a control, or a drag that lingers.

I want three things. The first is a long press: down, a chosen number of seconds held still, then up at the same point. The second is a drag that can be slowed down by a chosen amount. The third is launcher words for a bare down, move and up, so any other gesture can be built step by step. All three rest on `touch`, which already maps camera coordinates to the render view, sends the event through the decor view and idles 20 ms. None of them needs new event plumbing.

The long press becomes a public `hold(pX, pY, pSeconds)`. It calls `touch` with ACTION_DOWN, then `waitSeconds(pSeconds)`, then `touch` with ACTION_UP at the same point, and then the same 50 ms settle that `tap` and `drag` end with. Time runs only through `waitSeconds`, which idles the main looper, so the engine keeps ticking while the finger is held. `SystemClock.uptimeMillis` in `touch` also moves forward, so the up event carries a later event time than the down. For `hold(100, 100, 1)` the down goes out at some time t. The down's own idle brings the clock to t+20 ms, the hold adds 1000 ms, and the up goes out at t+1020 ms. A tap at the same point sends its up at t+20 ms.

For the slow drag I considered changing `drag` itself to take a duration, but existing callers pass exactly four numbers. `drag(200, 290, 400, 290)` must keep both its signature and its timing. So the four-argument `drag` now hands off to a five-argument `drag` with zero extra seconds. The five-argument version keeps the same ten steps and, after each move, waits an extra tenth of the requested seconds. I wait only when `pSeconds > 0`. A call to `waitSeconds(0)` would still idle the looper for zero milliseconds and run any work already due. That is a small behaviour change I do not want to bring into the plain drag. With the guard, the four-argument path makes exactly the same calls in the same order as before.

With the numbers from the drag comment, `drag(200, 290, 400, 290)` still puts the down at t, the first move at t+20, the tenth move at t+200 and the up at t+220. `drag(200, 290, 400, 290, 1)` waits 100 ms more after each move. The first move still comes at t+20, but the tenth comes at t+1100 and the up at t+1220. The positions are unchanged: 220, 240 and so on up to 400. A fractional value such as 0.05 gives 5 ms per move. A value whose tenth falls below a millisecond is cut to 0 ms by the existing conversion in `waitSeconds`. That matches how `wait` already treats tiny values, and it is harmless.

For step-by-step gestures, `command` gains `down x y`, `move x y` and `up`. The first two map straight onto `touch` with ACTION_DOWN and ACTION_MOVE. `up` is easier to write if it can lift wherever the finger already is, because a script that moves in several steps should not have to repeat the last point. So the screen remembers the camera point of the last touch while the finger is down. `touch` sets it after each dispatch and clears it on ACTION_UP or ACTION_CANCEL. Keeping it in `touch` means taps, drags and holds keep it right too, and a script that mixes them still knows whether a finger is down.

`up` with numbers lifts at those numbers. With no numbers it lifts at the remembered point. With no numbers and no finger down it throws an IllegalStateException saying no finger is down. That matches how `press` reports a missing button. I test `a.length > 0` rather than `>= 2`, so `up 10` with one number still reaches `a[1]` and throws ArrayIndexOutOfBoundsException. The command comment already promises that for a missing number. Quietly lifting at the remembered point would hide a typo.

In the launcher, `hold x y seconds` needs all three numbers. `drag` accepts an optional fifth number, read only when `a.length > 4`, so existing four-number `drag` lines parse exactly as now. The split at the top of `command` stays as it is: the first word is split off and the rest is split on whitespace. The new words fit that scheme without touching `press`, which still takes its text whole from `w[1]`.

The remembered point adds a third field that carries state between calls. The file's opening comment says "Two fields carry state between calls" and names `toastsSeen` and `answered`. That would become false, so I rewrite that sentence to name the new field and what it is for. In the same comment I mention holds and timed drags next to the description of `touch`. The comment on the four-argument `drag` keeps its worked example, which stays true. The new overload gets its own comment with the 1-second example. The comment at the top of `command` gains a line about the optional drag time and the bare `up`.

Some things stay as they are. `tap` is untouched. `describe` does not report the held finger, because tests compare its output and a new line could change what they read. `back`, `tilt` and `press` do not look at the finger. Test code can still call `touch` directly with any action, as it does now with ACTION_UP at the camera centre. Every existing use of `drag` with four numbers, of `tap`, of `waitSeconds` and of `command` compiles and behaves as before.

Some edge cases remain. A `hold` with zero seconds still sends down and up about 20 ms apart, which is just a tap. A negative hold passes a negative duration to `idleFor`, and Robolectric will probably reject that, just as `wait` with a negative number would today. I leave it alone rather than invent a rule. A second `down` while a finger is already down is passed through as the game would see it, and the remembered point simply moves. A gesture that ends in ACTION_CANCEL also clears the point, so a later bare `up` reports no finger instead of lifting at a stale place.

Tests should check that `hold` keeps a game's long-press handler from seeing a click where `tap` does see one. They should check that `drag(..., 1)` ends at the same target as the plain drag, and that the plain drag's outcomes in the existing engine-helper tests do not move. They should check that `down`, `move` and a bare `up` from the launcher give the same result as `drag` with the same points. Finally, a bare `up` with no finger down should fail with the "no finger down" message.

@@ -3,10 +3,12 @@
  * start takes the activity through its lifecycle, then idles the main looper. Each input method
  * then idles the looper for a short while, so engine ticks and posted work finish before the
  * caller looks. touch maps camera coordinates onto the game's render view, and back sends the key
- * to whatever is in front. describe walks the scene and HUD entities, then the Android dialog,
- * toast, list and any open games-services screen. Two fields carry state between calls: toastsSeen
- * keeps each toast to one report, and answered stops a cancelled games-services screen from being
- * seen again.
+ * to whatever is in front. hold keeps a finger still for a chosen time and drag can be slowed by
+ * one, so long presses and lingering drags can be played too. describe walks the scene and HUD
+ * entities, then the Android dialog, toast, list and any open games-services screen. Three fields
+ * carry state between calls: toastsSeen keeps each toast to one report, answered stops a cancelled
+ * games-services screen from being seen again, and finger keeps where the finger is while it is
+ * down, so the launcher's up with no numbers lifts it there.
  */
 package bs.foursquaresconnect;
 
@@ -76,6 +78,8 @@
 	private int toastsSeen;
 	/** The games-services screen that Back answered last. */
 	private IntentForResult answered;
+	/** Camera point of the last touch while the finger is down; null once it is up or cancelled. */
+	private float[] finger;
 
 	private Screen(ActivityController<? extends Activity> pController) {
 		controller = pController;
@@ -126,13 +130,39 @@
 	}
 
 	/**
+	 * A long press: the finger goes down at one point, stays there the given seconds and lifts at
+	 * the same point. The down's own 20 ms come on top, so hold(100, 100, 1) sends the up about
+	 * 1.02 s after the down, then waits the usual 50 ms.
+	 */
+	public void hold(float pX, float pY, float pSeconds) {
+		touch(MotionEvent.ACTION_DOWN, pX, pY);
+		waitSeconds(pSeconds);
+		touch(MotionEvent.ACTION_UP, pX, pY);
+		waitSeconds(0.05f);
+	}
+
+	/**
 	 * Ten even steps. For example, 200 to 400 moves through 220, 240 and so on up to 400. With 20
 	 * ms after each event, a drag takes about 240 ms, plus the 50 ms at the end.
 	 */
 	public void drag(float pX1, float pY1, float pX2, float pY2) {
+		drag(pX1, pY1, pX2, pY2, 0);
+	}
+
+	/**
+	 * The same ten steps, slowed so the moves take about pSeconds more in all: each move waits a
+	 * tenth of it on top of its own 20 ms. drag(200, 290, 400, 290, 1) waits 120 ms after each
+	 * move, so the up comes about 1.22 s after the down. Zero or less adds nothing, which is the
+	 * plain drag.
+	 */
+	public void drag(float pX1, float pY1, float pX2, float pY2, float pSeconds) {
 		touch(MotionEvent.ACTION_DOWN, pX1, pY1);
 		for (int i = 1; i <= 10; i++) {
 			touch(MotionEvent.ACTION_MOVE, pX1 + (pX2 - pX1) * i / 10, pY1 + (pY2 - pY1) * i / 10);
+			// Skipped when no time is asked, so the plain drag idles exactly as it always has.
+			if (pSeconds > 0) {
+				waitSeconds(pSeconds / 10);
+			}
 		}
 		touch(MotionEvent.ACTION_UP, pX2, pY2);
 		waitSeconds(0.05f);
@@ -156,6 +186,9 @@
 		activity.getWindow().getDecorView().dispatchTouchEvent(event);
 		// Dispatch is synchronous, so the event can be recycled as soon as it returns.
 		event.recycle();
+		// Remembered in camera coordinates while the finger stays down, so a later up can lift it
+		// where it is.
+		finger = pAction == MotionEvent.ACTION_UP || pAction == MotionEvent.ACTION_CANCEL ? null : new float[] { pX, pY };
 		// Lets the engine's next tick handle the queued touch before the next event or the
 		// caller's check.
 		waitSeconds(0.02f);
@@ -262,7 +295,8 @@
 	public void command(String pLine) {
 		// Splits off the first word only, so "press Keep going" keeps "Keep going" whole in w[1]
 		// for press. "tap 10 20" gives a = {"10", "20"}; a missing number throws
-		// ArrayIndexOutOfBoundsException.
+		// ArrayIndexOutOfBoundsException. drag takes an optional fifth number, the seconds to slow
+		// it by, and up may leave out its numbers to lift the finger where it is.
 		String[] w = pLine.trim().split("\\s+", 2);
 		String[] a = w.length > 1 ? w[1].split("\\s+") : new String[0];
 		switch (w[0]) {
@@ -270,7 +304,10 @@
 			tap(Float.parseFloat(a[0]), Float.parseFloat(a[1]));
 			break;
 		case "drag":
-			drag(Float.parseFloat(a[0]), Float.parseFloat(a[1]), Float.parseFloat(a[2]), Float.parseFloat(a[3]));
+			drag(Float.parseFloat(a[0]), Float.parseFloat(a[1]), Float.parseFloat(a[2]), Float.parseFloat(a[3]), a.length > 4 ? Float.parseFloat(a[4]) : 0);
+			break;
+		case "hold":
+			hold(Float.parseFloat(a[0]), Float.parseFloat(a[1]), Float.parseFloat(a[2]));
 			break;
 		case "back":
 			back();
@@ -283,6 +320,23 @@
 			break;
 		case "press":
 			press(w[1]);
+			break;
+		case "down":
+			touch(MotionEvent.ACTION_DOWN, Float.parseFloat(a[0]), Float.parseFloat(a[1]));
+			break;
+		case "move":
+			touch(MotionEvent.ACTION_MOVE, Float.parseFloat(a[0]), Float.parseFloat(a[1]));
+			break;
+		case "up":
+			// With numbers, the finger lifts there (one number alone throws as elsewhere); without,
+			// it lifts where the last down or move left it.
+			if (a.length > 0) {
+				touch(MotionEvent.ACTION_UP, Float.parseFloat(a[0]), Float.parseFloat(a[1]));
+			} else if (finger != null) {
+				touch(MotionEvent.ACTION_UP, finger[0], finger[1]);
+			} else {
+				throw new IllegalStateException("no finger down");
+			}
 			break;
 		default:
 			throw new IllegalArgumentException("unknown command: " + pLine);
